The location follower only listens to the network provider and sends every fix it gets to the geocoding service, reporting each result as "betterlocation". A coarse or stale fix is reported as readily as a good one, and a fix a few hundred meters from the last one still costs a network round trip for the same province and city. The follower should also use GPS where permitted, keep only fixes that actually improve on the best one so far, and ask for an address again only once the position has really moved.

Today `startLocate` registers the listener with `LocationManager.NETWORK_PROVIDER` alone, asking for updates at most every 60000 ms and every 500 m. Every `onLocationChanged` call goes straight into `geocode`, which fires a "google_location" request and, on success, hands a QTLocation to the handler under "betterlocation". Nothing in between judges the fix. The event name promises a better location, but the code reports whatever arrives, in arrival order.

That causes two problems. A single provider means that on a device with GPS permission and a clear sky we never hear about the far more precise fixes GPS could give. And because every fix is geocoded, a jittery or coarse fix that is worse than the last one still produces a request and a report, possibly with a different city than the previous good fix gave. Each report reaches InfoManager, which is what registers itself as the handler, so a poorer answer can overwrite a good one.

The fix is to make the follower keep state. It remembers the best fix seen since locating started and the fix it last sent for geocoding. A new fix replaces the best one only if it wins on the usual criteria of age, accuracy and provider. A winning fix is geocoded only when it lies at least the update distance away from the last geocoded one; otherwise it just becomes the new best and no request goes out.

For the comparison I use the well-known rules. No current best means the new fix wins. A fix more than two minutes newer wins whatever its accuracy, because the user has probably moved; one more than two minutes older loses. Within that window, a more accurate fix wins; a newer fix that is not less accurate wins; a newer fix that is less accurate by no more than 200 m wins only if it comes from the same provider as the current best. Everything else is dropped. These thresholds become named constants next to the existing 60000 and 500, which I also turn into constants so the request and the distance filter share the same 500 m.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, which a plain subtraction would treat as perfectly accurate. I map a missing accuracy to `Float.MAX_VALUE` on both sides. Two fixes without accuracy then differ by 0 and fall back to the age and provider rules; a fix without accuracy against one with, say, 30 m gives a huge positive difference and counts as significantly less accurate; the reverse gives a huge negative one and counts as more accurate. Provider equality goes through a small null-safe helper, since `getProvider()` may return null for fixes built by hand.

Adding GPS is done by requesting updates from both providers, each in its own try block. Today one try covers the single request, and a missing provider or missing permission is swallowed. With two providers that must stay independent: a device without fine location permission will throw a SecurityException for GPS, and that must not stop the network request from being made. So the try moves into a private helper called once per provider. `removeUpdates(this)` already detaches the listener from every provider, so `stopLocate` needs no provider list; it only has to forget the best and last geocoded fixes, so that a later `startLocate` does not judge new fixes against a stale position from a previous session.

I considered seeding the best fix from `lastKnown` when starting. That helper is already used elsewhere to fetch a one-off geocode, and seeding here brings a trap: a cached fix less than two minutes old but very accurate could cause the first real fixes to be rejected, and nothing would be reported until a fix more than two minutes newer than the cached one arrived. Starting from null means the first fix of a session is always reported, which is what callers get today.

I also considered deduplicating on the geocoded result instead, comparing region and city of consecutive answers. That still spends the network request, and the geocoding callback is shared with the one-off caller, so changing it would affect that path too. Filtering on distance before the request keeps `geocode` and `lastKnown` exactly as they are, which matters because the other location class calls both with its own event name.

Two examples. Suppose a network fix arrives with accuracy 1200 m, and twenty seconds later a GPS fix with accuracy 15 m, 300 m away. Today only the network fix exists, and every later network fix is geocoded again. With the new lines the first fix is accepted and geocoded. The GPS fix is newer and more accurate, so it becomes the best one, but it is 300 m from the geocoded fix, less than 500, so no request is made. Now suppose ninety seconds later a network fix with accuracy 1500 m comes in. Its accuracy is worse by 1485 m, beyond 200, so despite being newer it is rejected; today it would have been geocoded and reported as "betterlocation". A fix of any accuracy arriving three minutes after the best one is accepted, and is geocoded if it is 500 m or more away.

Edge cases: a fix with exactly the same timestamp and accuracy from the same provider is not newer and not more accurate, so it is dropped, which is right for duplicates. A fix exactly 500 m from the last geocoded one is geocoded, because the filter skips only distances below the limit. The event name, its sender and the QTLocation payload stay unchanged, so InfoManager needs nothing new. The class comment has to say that both providers are followed and that only better fixes that moved are reported.

A test should pin down the comparison, since it is static and takes plain Location objects: a null current best, the two-minute boundaries in both directions, more and less accurate fixes, the 200 m boundary with same and different providers, and fixes without accuracy. For the listener, feeding fixes through `onLocationChanged` and counting "google_location" requests should show one request for the first fix, none for a nearby improvement, none for a rejected fix, and a fresh one after `stopLocate` and `startLocate`.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Follows the device's network location until stopped. Each fix is turned into a province and
- * city through the "google_location" request and reported as "betterlocation" with a QTLocation.
+ * Follows the device's network and GPS locations until stopped. A fix is kept only when it is
+ * better than the best one so far, judged by age, accuracy and provider. A kept fix that lies far
+ * enough from the last one asked about is turned into a province and city through the
+ * "google_location" request and reported as "betterlocation" with a QTLocation.
  */
 public class MyLocation implements LocationListener {
 
@@ -40,8 +42,21 @@
 		}
 	}
 
+	/** Minimum time between updates asked of each provider, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 60000;
+	/** Minimum distance between updates asked of each provider, and between geocoded fixes, in meters. */
+	private static final float UPDATE_DISTANCE = 500;
+	/** A fix this much newer than the best one replaces it whatever its accuracy, in milliseconds. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/** A fix whose accuracy is worse than this, in meters, is a poor one. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
+
 	private final LocationManager manager;
 	private IEventHandler eventHandler;
+	/** The best fix seen since locating started, or null. */
+	private Location currentBest;
+	/** The fix last sent to be geocoded, or null. */
+	private Location lastGeocoded;
 
 	public MyLocation(Context context) {
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,19 +67,35 @@
 	}
 
 	public void startLocate() {
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		requestUpdates(LocationManager.GPS_PROVIDER);
+	}
+
+	private void requestUpdates(String provider) {
 		try {
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 500, this, Looper.getMainLooper());
+			manager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this, Looper.getMainLooper());
 		} catch (RuntimeException e) {
-			// no permission or no such provider: nothing to follow
+			// no permission or no such provider: nothing to follow from this one
 		}
 	}
 
 	public void stopLocate() {
 		manager.removeUpdates(this);
+		currentBest = null;
+		lastGeocoded = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, currentBest)) {
+			return;
+		}
+		currentBest = location;
+		if (lastGeocoded != null && lastGeocoded.distanceTo(location) < UPDATE_DISTANCE) {
+			// the fix improved but the place did not change: no new address to ask for
+			return;
+		}
+		lastGeocoded = location;
 		geocode(location, this, eventHandler, "betterlocation");
 	}
 
@@ -78,6 +109,31 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/** Whether a new fix should replace the best one so far, judged by age, accuracy and provider. */
+	static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE && sameProvider(location, currentBest);
 	}
 
 	/** Asks for the address of a fix and reports it to the handler under the given event. */
@@ -111,4 +167,9 @@
 		}
 		return best;
 	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+	}
 }
